Every chart in the knowledge map list replays its 1400 ms grow-in animation whenever its row is bound. Scrolling back to a row the user has already seen animates it again, and loading more rows restarts every chart on screen at once. In a long list this distracts from the percentages and delays reading them.

Screens should be able to opt in to a calmer behaviour, in which each row animates only the first time it comes on screen and afterwards simply shows its finished chart. Screens that do not opt in must behave exactly as they do now.

The replay comes from two places that reinforce each other. `bind` calls `animateChart` unconditionally, and `animateChart` starts `animateY(1400, Easing.EaseInOutQuad)`, so a bind always means a fresh animation. `addData` then calls `notifyDataSetChanged()`, which rebinds every visible row, and its own comment admits that each visible chart replays its animation as a result. Nothing in the adapter remembers that a row has already been animated.

I make this a constructor option, `animateRowsOnce`, with a default of false, rather than a new fixed behaviour. Two fragments in the program construct this adapter, and both pass only the listener object. A trailing parameter with a default keeps those calls compiling, and false keeps the replay they get today. Whether either screen should switch the option on is a separate decision for that screen.

The adapter needs a record of which rows have played. I considered keeping the model objects in a set, but that would depend on how `KnowledgeMapModel` defines equality, and two rows with equal values could then be mistaken for one. Positions are simpler and are safe here, because rows are only ever appended and the only removal is a trailing spinner, so a real row never moves. That assumption goes into the comment on `animatedPositions`, because anyone who later adds sorting or row removal would have to revisit it.

The obvious place to consult the record is `bind`, but that is slightly wrong for an animation that plays only once. `RecyclerView` can prefetch a row, which binds it before it is shown. If the row were marked at that moment, its only animation could run partly or wholly off screen. I therefore start the animation in `onViewAttachedToWindow`, which is called when the row's view is actually added to the list. With the option off, `bind` still starts the animation itself, so the timing there does not change.

`animateChart` also does more than its name says: after starting the animation it configures the legend and the entry label style. If I merely skipped the call for rows that have already played, a newly created holder bound to such a row would keep the library's default legend. I split the function so that `animateChart` only animates and `styleLegendAndLabels` does the rest. `bind` calls the second one every time, after the optional animation, which keeps the present order of those steps when the option is off.

`addData` needs its own branch. With the option on, a full refresh would no longer restart finished charts, but it could still hand the visible holders to different rows. An animation that is halfway through in one row would then continue in another. Announcing only the appended range with `notifyItemRangeInserted` leaves the rows on screen with their holders. With the option off, I keep `notifyDataSetChanged()`, because replaying the visible charts is what callers get from it now.

Take a list of 5 rows that receives 3 more. Today all 8 entries are declared changed, so every visible row runs the 1400 ms animation again, including those among the first 5. With the option on, `firstNewPosition` is 5 and the call becomes `notifyItemRangeInserted(5, 3)`, so only positions 5, 6 and 7 are new, and each animates when it is attached. Now take row 0, scrolled away and back so that it is bound again. Today `bind` animates it a second time. With the option on, `animatedPositions.add(0)` returned true at the first attach and returns false now, so the chart is drawn complete by the `invalidate()` in `setDataChart`.

A few edge cases matter. `bindingAdapterPosition` can be `NO_POSITION`, so `animateFirstTime` checks for that before it records anything; otherwise -1 would end up in the set. An empty list passed to `addData` announces a range of size 0, which has no effect. The loading row is not an `ItemViewHolder`, so the type check in `onViewAttachedToWindow` skips it. The record lives in the adapter, so a screen that builds a new adapter sees each animation once more, which seems right for a fresh visit.

One small imperfection remains. If a holder is recycled while its animation is still running and is then bound to a row that has already played, the leftover animation probably runs to its end in that row. That lasts at most the rest of the 1400 ms and ends with the full chart. The chart exposes no simple handle for cancelling the running animator, so I accept this rather than add bookkeeping for it.

A test should pin down both modes. With the default, binding the same position twice should start the animation twice, and `addData` should report a full data set change. With `animateRowsOnce` set to true, a bind without an attach should start nothing, the first attach should start the animation, and a rebind followed by another attach should not. In that mode `addData` should also notify an observer only of the appended range. A rebound row that does not animate should still get its legend centred at the top.

@@ -37,8 +37,13 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 
+/**
+ * @param animateRowsOnce false replays the grow-in animation of a chart on every bind. true plays
+ * it only the first time a row comes on screen; later binds of that row show the finished chart.
+ */
 class KnowledgeMapAdapter(
-    private val onClickListener: ItemClickListener
+    private val onClickListener: ItemClickListener,
+    private val animateRowsOnce: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; any code
@@ -54,6 +59,12 @@
      * null, the spinner.
      */
     private val listKnowledgeMapModel = mutableListOf<KnowledgeMapModel?>()
+    /**
+     * Positions whose chart has already played its animation; filled only with animateRowsOnce.
+     * Rows are only ever appended and only a trailing spinner is removed, so a real row keeps its
+     * position for the life of the adapter.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
     /**
      * Set from the parent in onCreateViewHolder; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -75,10 +86,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(newData: List<KnowledgeMapModel>) {
+        val firstNewPosition = listKnowledgeMapModel.size
         listKnowledgeMapModel.addAll(newData)
-        // Refreshes every row rather than only the appended range, so each visible chart is
-        // rebound and replays its animation.
-        notifyDataSetChanged()
+        if (animateRowsOnce) {
+            // Announces only the appended range, so the rows already on screen keep their holders
+            // and an animation still running in one of them finishes in its own row.
+            notifyItemRangeInserted(firstNewPosition, newData.size)
+        } else {
+            // Refreshes every row rather than only the appended range, so each visible chart is
+            // rebound and replays its animation.
+            notifyDataSetChanged()
+        }
     }
 
     fun removeLoadingView() {
@@ -103,6 +121,15 @@
             // return only skips binding.
             val item = listKnowledgeMapModel[position] ?: return
             holder.bind(item)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bind a row ahead of time without showing it, so the single animation
+        // starts here rather than in bind.
+        if (animateRowsOnce && holder is ItemViewHolder) {
+            holder.animateFirstTime()
         }
     }
 
@@ -157,6 +184,21 @@
                     item.valueLearning,
                     item.valueAlreadyKnew
                 )
+                // With animateRowsOnce the animation waits until the row is attached.
+                if (!animateRowsOnce) {
+                    animateChart(binding.pieChart)
+                }
+                styleLegendAndLabels(binding.pieChart)
+            }
+        }
+
+        /**
+         * Plays the grow-in animation unless the row at this position has already played it.
+         */
+        fun animateFirstTime() {
+            val position = bindingAdapterPosition
+            // add returns false for a position that is already recorded.
+            if (position != RecyclerView.NO_POSITION && animatedPositions.add(position)) {
                 animateChart(binding.pieChart)
             }
         }
@@ -253,14 +295,17 @@
         }
 
         pieChart.data = data
-        // Forces a redraw with the new data; the animation started afterwards replays it.
+        // Forces a redraw with the new data; this alone shows the finished chart when no animation
+        // is started afterwards.
         pieChart.invalidate()
     }
 
     private fun animateChart(pieChart: PieChart) {
         // Grows the slices in over 1400 ms.
         pieChart.animateY(1400, Easing.EaseInOutQuad)
-
+    }
+
+    private fun styleLegendAndLabels(pieChart: PieChart) {
         val legend = pieChart.legend
         legend.apply {
             verticalAlignment = Legend.LegendVerticalAlignment.TOP
